The record list can only repeat a past search in the direction it was made. Someone who travelled out and now wants to go home has to enter both stations again, although the list already holds them. Let the user hold an entry, with a vibration as confirmation, and release it to plan the return trip: start and end swap, and each station keeps its own type. The analytics event should report the direction actually planned. A plain tap, scrolling and the stored search history must work as they do today, and existing callers must keep compiling.

The screen has one job, which is to turn a past search into a new trip, and at present it does that in one direction only. setCompletePath copies startStation into TripGuideFragment.startPoint and endStation into TripGuideFragment.endPoint, and derives oType and dType from startType and endType. The return trip needs exactly the same four values in the other order. The data is already in the record, and only a way to ask for it is missing.

The first question is how the user asks. A button per row would belong to the row layout and to AllPathRecordAdapter, and a menu or dialog would need new translated texts. Holding a row needs neither, and it is a common Android gesture for a second action on a list entry. Its weak point is that nobody sees it, so I want at least a vibration at the moment the hold counts. The user then knows before releasing that something other than a tap is about to happen.

The second question is how a hold reaches the code with the right record. The adapter reports a choice only through onDetailClickCallback, which passes a searchRecord and says nothing about the kind of press. The list itself holds strings, and I do not want to parse them here, because their format is the business of other code. So I keep that callback as the only source of the record and let the fragment remember whether the current press has become a long one.

This works because of how Android views treat clicks. A clickable view that has no long-click handling still performs its click when the finger is released after a long press. Today a held row therefore probably plans the same trip as a tapped one. With the new state set during the hold, the click that follows the release can be read as a request for the return trip. The rows probably register only a click listener, but that has to be checked in the adapter, since a long-click listener that consumes the press would suppress the click.

To notice the hold I use a GestureDetector fed from a RecyclerView item touch listener. The listener returns false from onInterceptTouchEvent, so it observes the events without taking them, and rows keep their clicks while the list keeps scrolling. The detector already implements the platform rules: it waits for the long-press timeout and gives up when the finger moves too far. Measuring the press duration by hand would mean repeating those rules, and it could not vibrate before the release.

The state is a single boolean, returnTripRequested. It is cleared on every ACTION_DOWN, so an abandoned hold cannot affect the next touch. A user might hold a row, feel the vibration and then drag the list away. No click follows in that case, the flag stays set for a moment, and the next press clears it before anything can read it. The callback also copies the flag and clears it before planning, so one hold yields at most one return trip.

A hold on the empty space below a short list should do nothing. The detector reports it like any other hold, so onLongPress first asks findChildViewUnder whether there is a row at that position, and returns without setting the flag or vibrating if there is none. A vibration there would promise a trip that never comes.

For the trip itself I give setCompletePath a second parameter, returnTrip, with the default false. The method is public, so a Kotlin call that passes only the record has to keep compiling and keep its meaning, and the default ensures both. Swapping the fields inside the record object instead would be wrong, because the same object is passed on afterwards to moveSearchedRecordToFirstPosition. A copy of the record would mean relying on how searchRecord is constructed, which this code never does.

Inside the method I choose the four values first, as startStation, startType, endStation and endType of the trip, and everything below reads only those. This keeps each id paired with its own type, which is the easiest thing to get wrong here, since a heavy rail id combined with "LRStation" would describe the wrong station. The analytics call reads the same four values, so selectRouteRecordEvent receives the stations in the order actually planned without a second decision about the direction.

Take a record with start "12" of type MtrStationType.HR and end "34" of another type. Today choosing it gives startPoint 12, oType "HRStation", endPoint 34 and dType "LRStation". A tap still gives exactly those values. After a hold the result is startPoint 34, oType "LRStation", endPoint 12 and dType "HRStation", and the event receives station 34 first and station 12 second.

Failures keep their present character. A null path still throws NullPointerException at the assignment of startPoint, because both branches use a safe call and the null check stands where the value is used. A non-numeric id still throws NumberFormatException from toInt. For a return trip the id checked first is the record's end station, so the comment there has to speak of the start of the trip and not of the record's start station.

The stored history needs care, because its format must not change. The key handed to moveSearchedRecordToFirstPosition is the record's start id followed by its end id, "1234" in the example. After a hold I still build it from the record as stored and not from the swapped trip. A key of "3412" would probably match nothing, or match a different record. The chosen search therefore moves to the front just as after a tap. Whether the return trip later gets an entry of its own is up to the trip guide, as with any other search.

The gesture is attached once per view, in onActivityCreated and before initRepository, and not inside the repository callback. If that callback ever ran twice for one view, attaching it there would register two listeners and vibrate twice. Binding is available at that point because the view already exists. onDestroyView resets the flag too, so a hold left unfinished on one view does not carry over to the next. The hosts are not affected: MainBottomSheetFragment assigns dismiss and BookingRampFormPage2StationFragment assigns allRecordsList, and both companion fields stay as they are.

A test should pin down the example record in both directions, with all four companion fields and the order of the stations in the analytics call. It should check that setCompletePath with only a record equals a tap, and that the key passed for a held record is still "1234". On a device, the cases worth trying are a hold followed by a release, a hold followed by a drag and then a tap, which must plan the outward trip, a normal scroll, and a hold below the last row, which must neither vibrate nor plan anything.

@@ -1,20 +1,25 @@
 /*
- * Shows past trip-planner searches in a list and turns a tapped entry into a new trip. Once
- * initRepository runs its callback, the shared allRecordsList is reversed and handed to
- * AllPathRecordAdapter in a RecyclerView. A tap writes the entry's stations and types into
- * TripGuideFragment's companion fields, logs an analytics event, runs dismiss and posts true to
- * TripGuideFragment.changeFragment. The tapped record is then moved to the front of the stored
- * search string.
+ * Shows past trip-planner searches in a list and turns a tapped entry into a new trip. Holding an
+ * entry until the list vibrates plans the return trip instead, with start and end swapped.
+ * Once initRepository runs its callback, the shared allRecordsList is reversed and handed to
+ * AllPathRecordAdapter in a RecyclerView. Choosing an entry writes the stations and types, in the
+ * planned direction, into TripGuideFragment's companion fields, logs an analytics event, runs
+ * dismiss and posts true to TripGuideFragment.changeFragment. The chosen record, in its stored
+ * direction, is then moved to the front of the stored search string.
  */
 package com.fenbetec.socialinclusion.View.Ui.Fragment
 
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.fenbetec.socialinclusion.R
 import com.fenbetec.socialinclusion.Services.Model.MtrTtpApi.searchRecord
 import com.fenbetec.socialinclusion.Utils.AppAnalyticsUtil
@@ -32,6 +37,12 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * Set when a press on a row becomes a long press, and cleared when the next press starts or a
+     * record is chosen. While it is set, the click that follows the release plans the return trip.
+     */
+    private var returnTripRequested = false
+
 
 
     override fun onCreateView(
@@ -46,6 +57,9 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
+        // Attached here and not in the callback, so each view gets the gesture exactly once.
+        initReturnTripGesture()
+
         initRepository {
             initMtrTtpButton()
         }
@@ -63,6 +77,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        returnTripRequested = false
         _binding = null
     }
 
@@ -71,24 +86,66 @@
     }
 
 
-    fun setCompletePath(path: searchRecord?) {
-        // A null path or start station throws here; the id must be numeric, so "12" gives 12 and a
-        // non-numeric id throws NumberFormatException.
-        TripGuideFragment.startPoint = path?.startStation!!.toInt()
+    /**
+     * Plans the trip of a past search. With returnTrip set, the trip starts at the record's end
+     * station and ends at its start station; each station keeps its own type.
+     */
+    fun setCompletePath(path: searchRecord?, returnTrip: Boolean = false) {
+        // From here on, start and end mean those of the planned trip, not those of the record.
+        val startStation = if (returnTrip) path?.endStation else path?.startStation
+        val startType = if (returnTrip) path?.endType else path?.startType
+        val endStation = if (returnTrip) path?.startStation else path?.endStation
+        val endType = if (returnTrip) path?.startType else path?.endType
+
+        // A null path or a trip without a start station throws here; the id must be numeric, so
+        // "12" gives 12 and a non-numeric id throws NumberFormatException.
+        TripGuideFragment.startPoint = startStation!!.toInt()
         TripGuideFragment.oType =
-            if (path.startType == MtrStationType.HR) "HRStation" else "LRStation"
-        TripGuideFragment.endPoint = path.endStation!!.toInt()
+            if (startType == MtrStationType.HR) "HRStation" else "LRStation"
+        TripGuideFragment.endPoint = endStation!!.toInt()
         TripGuideFragment.dType =
-            if (path.endType == MtrStationType.HR) "HRStation" else "LRStation"
+            if (endType == MtrStationType.HR) "HRStation" else "LRStation"
 
         AppAnalyticsUtil.selectRouteRecordEvent(
-            MtrDataUtil.getStationById(requireContext(), path.startStation!!, path.startType!!)!!,
-            MtrDataUtil.getStationById(requireContext(), path.endStation!!, path.endType!!)!!)
+            MtrDataUtil.getStationById(requireContext(), startStation, startType!!)!!,
+            MtrDataUtil.getStationById(requireContext(), endStation, endType!!)!!)
 
         // dismiss runs whatever lambda the host assigned to the companion field; by default it
         // does nothing.
         dismiss()
         TripGuideFragment.changeFragment.postValue(true)
+    }
+
+
+    /**
+     * Watches presses on the record list without intercepting them, so the rows still get their
+     * clicks and the list still scrolls.
+     */
+    private fun initReturnTripGesture() {
+        val recordList = binding.searchRecordRV
+
+        val detector = GestureDetector(
+            requireContext(),
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onLongPress(e: MotionEvent) {
+                    // The empty space below the rows has no record to plan.
+                    if (recordList.findChildViewUnder(e.x, e.y) == null) return
+
+                    returnTripRequested = true
+                    recordList.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+                }
+            })
+
+        recordList.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                // Every press starts as a plain tap, even after a hold that chose nothing.
+                if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+                    returnTripRequested = false
+                }
+                detector.onTouchEvent(e)
+                return false
+            }
+        })
     }
 
 
@@ -114,7 +171,7 @@
 
     fun initMtrTtpButton() {
 
-        // Read once when the list is built, so every later tap passes this same string.
+        // Read once when the list is built, so every later tap or hold passes this same string.
         val completeRouteSearchstring =
             MtrDataUtil.getCompleteRouteSearch(requireContext())
 
@@ -137,7 +194,13 @@
         // give "1234".
         adapter.onDetailClickCallback = {
 
-            setCompletePath(it)
+            // Cleared before planning, so one hold gives at most one return trip.
+            val returnTrip = returnTripRequested
+            returnTripRequested = false
+            setCompletePath(it, returnTrip)
+
+            // Built from the record as stored, also for a return trip, so that it still matches
+            // the entry in the stored search string.
             val searchRecordStr =
                 "${it?.startStation}${it?.endStation}"
 
